When printer parameters change, listeners are handed the old and the new values but no way to learn what differs. The only comparison available says equal or not equal, so a screen showing darkness has to refresh for a language change too, or compare every field by hand. Let callers find out which parts of the parameters differ: device identity, address, print head, darkness, speed, gap, motor mode, auto power-off, language and feature support. Several parts may differ at once, and either side may be absent. Existing listeners must keep compiling, and equality must give the same answers as today.

The header comment says that listeners receive old and new values of PrinterParam through onParamChanged. That hands over two complete records and leaves the receiver to work out what happened between them. PrinterParam is a wide, publicly writable record, so that work is not trivial, and every receiver that cares has to repeat it.

The one comparison at hand is equals, and its shape explains the gap. It casts the argument and then walks the fields, returning false at the first mismatch. The knowledge of which field differs exists for an instant, at the line that returns, and is then thrown away. Even if I could see that line from outside, it would name only the first difference and not the full set.

Take two records that agree except that printDarkness goes from 6 to 8 and language goes from 0 to 1. Under the present lines equals reaches the language check first and returns false there; the darkness difference is never looked at. Take another pair where only gapLength goes from 2 to 3: equals again returns false. A receiver sees the same answer for both and cannot choose what to refresh.

What I want is one operation that takes both records and reports all differing parts together. An int with one bit per part suits this: the parts combine freely, an empty result is zero, and testing for a part is a single mask. The class already carries peripheralFlags, hardwareFlags and similar ints, so a set of bits is not a foreign idea here. An EnumSet would work too, but it brings an extra type and an allocation for something this small.

Next is the granularity. One bit per field would fit into an int, but it would push the grouping back onto each receiver. A darkness control depends on printDarkness, darknessCount and darknessMinSuggested together, and a gap control on gapType, gapLength and supportedGapTypes. So I group a setting with the range or list that bounds it. Speed, motor mode and language follow the same rule, while auto power-off stands alone.

The remaining fields describe the device rather than a setting. Type, name, versions, manufacturer, series, internal name and upgradeCRC form the identity part. DPI and width form the print head part, and the four support flag fields form the feature part. I keep deviceAddress and deviceAddrType apart from identity, because an address can move while the device stays the same, and a receiver that reloads everything on a new device should not have to do so for that.

Another route would be a new callback on the listener that carries the set of changes. I reject it. PrinterManager passes its own PrinterConnector.PrinterListener implementation when it initializes the Bluetooth printer, so an extra abstract method would break it, and a new parameter on onParamChanged would do the same. A static method that a listener calls with the two values it already gets costs existing implementations nothing. I only point to it from the callback's comment.

I make it static rather than an instance method because either side may be missing. A first report probably has no previous parameters, although the notifying code still has to be checked for that. With a static method called changesBetween the receiver needs no guard: two nulls give no change, and exactly one null gives every part. That is the useful answer for a screen that has nothing drawn yet.

Once this method exists, keeping the long list of checks in equals would mean two lists of the same fields that can drift apart. A field added to one and forgotten in the other would give records that are unequal yet report no change. So equals delegates: it casts as before and returns whether the result is CHANGED_NONE. The cast stays inside the try, so an argument of another class still throws ClassCastException there, still prints its stack trace and is still treated as a failure of the comparison.

For the answers to stay the same, the groups together must cover exactly the fields equals checks now. I count 29 comparisons in the present body and place each in one group, with strings still going through StringUtils.equalsNullSafe and arrays through Arrays.equals. What does change is the cost: there is no early return any more, so an unequal pair is compared in every group. These are a few dozen cheap comparisons on an object that changes rarely, so I accept it.

With the new lines the first example gives CHANGED_DARKNESS combined with CHANGED_LANGUAGE, which is 8 plus 256, or 264. The second gives CHANGED_GAP alone, which is 32. In both cases equals still returns false, because the result is not zero. A darkness screen can ignore the second pair entirely and still catch the first.

There are two traps with mutable records. If both arguments are the same object, the result is no change, even if that object has been altered since; a caller needs a separate earlier copy. And clone copies shallowly, so the three supported-type arrays are shared with the original, and an element edited in place shows on both sides and is reported as nothing. The setters replace an array instead of editing it, so the normal path is fine. I leave clone's behaviour alone and say this in its comment.

The reserved fields stay out. They are left out of equals today, and if changesBetween counted them, equals would start to separate records it now calls equal. Their comment lists where they are ignored, so it has to name the new method as well. The header comment gets a sentence too, since it is where a reader learns how parameter changes are reported.

A test should change each of the 29 compared fields in turn on a clone, and check that exactly the expected part is reported and that equals returns false. It should also pin the two-part example at 264, an untouched clone at zero, a changed reserved field at zero, and the null cases: both null gives zero, one null in either position gives CHANGED_ALL. Finally, swapping the two arguments must give the same result, since every check is a plain inequality.

@@ -5,7 +5,8 @@
  * address the connection kind the app used and an optional RSSI reading, and turns that reading
  * into coarse bands or finer grades that its device comparison uses. PrinterParam is a mutable,
  * publicly writable record of device settings and capabilities. Listeners receive old and new
- * values of it through onParamChanged, next to the discovery, connect and disconnect callbacks.
+ * values of it through onParamChanged, next to the discovery, connect and disconnect callbacks,
+ * and can ask PrinterParam.changesBetween which parts of the two values differ.
  */
 package com.syrovia.printer;
 
@@ -227,6 +228,34 @@
      * 打印机参数结构。
      */
     class PrinterParam implements Cloneable {
+        // 参数变化的标志位，可以按位组合，参见 changesBetween
+        /** 没有变化 **/
+        public static final int CHANGED_NONE = 0;
+        /** 设备信息：类型、名称、版本、厂商、系列、内部名称、升级包校验值 **/
+        public static final int CHANGED_DEVICE = 1 << 0;
+        /** 设备的地址或地址类型 **/
+        public static final int CHANGED_ADDRESS = 1 << 1;
+        /** 分辨率或打印宽度 **/
+        public static final int CHANGED_PRINT_HEAD = 1 << 2;
+        /** 打印浓度，或浓度的级别、推荐的最小浓度 **/
+        public static final int CHANGED_DARKNESS = 1 << 3;
+        /** 打印速度，或速度的级别 **/
+        public static final int CHANGED_SPEED = 1 << 4;
+        /** 间隙的类型、距离，或支持的间隙类型 **/
+        public static final int CHANGED_GAP = 1 << 5;
+        /** 走纸模式，或支持的走纸模式 **/
+        public static final int CHANGED_MOTOR_MODE = 1 << 6;
+        /** 自动关机时间 **/
+        public static final int CHANGED_AUTO_POWER_OFF = 1 << 7;
+        /** 语言设置，或支持的语言 **/
+        public static final int CHANGED_LANGUAGE = 1 << 8;
+        /** 外围设备、硬件、特色功能或属性的支持 **/
+        public static final int CHANGED_FEATURES = 1 << 9;
+        /** 所有部分 **/
+        public static final int CHANGED_ALL = CHANGED_DEVICE | CHANGED_ADDRESS | CHANGED_PRINT_HEAD
+                | CHANGED_DARKNESS | CHANGED_SPEED | CHANGED_GAP | CHANGED_MOTOR_MODE
+                | CHANGED_AUTO_POWER_OFF | CHANGED_LANGUAGE | CHANGED_FEATURES;
+
         // 设备的信息
         /** 设备类型 **/
         public int deviceType;
@@ -342,8 +371,9 @@
         // 预留字段
         public boolean reservedFlag1;
         /**
-         * The reserved fields are not constructor parameters and are left out of equals and
-         * toString. They keep Java defaults (false, 0, 0.0, null) until assigned directly, and
+         * The reserved fields are not constructor parameters and are left out of equals,
+         * changesBetween and toString. They keep Java defaults (false, 0, 0.0, null) until
+         * assigned directly, and
          * clone carries them over.
          */
         public boolean reservedFlag2;
@@ -411,7 +441,8 @@
         /**
          * Object.clone copies fields shallowly, so the clone shares the three supported-type
          * arrays with the original and element changes show in both; the setters replace an array
-         * instead. Because the class implements Cloneable, super.clone does not throw and the null
+         * instead. changesBetween therefore reports nothing for an element edited in place after
+         * cloning. Because the class implements Cloneable, super.clone does not throw and the null
          * branch is not reached.
          */
         @Override
@@ -433,6 +464,73 @@
         }
 
         /**
+         * 判断两个打印机参数之间哪些部分发生了变化。
+         * <p>Every field that equals looks at belongs to exactly one part, so the result is
+         * CHANGED_NONE exactly when the two values are equal. The same object on both sides, or
+         * null on both sides, gives CHANGED_NONE; null on one side only gives CHANGED_ALL.</p>
+         *
+         * @param oldParam 以前的打印机参数，可以为 null。
+         * @param newParam 改变之后的打印机参数，可以为 null。
+         * @return CHANGED_ 标志位的组合。
+         */
+        public static int changesBetween(PrinterParam oldParam, PrinterParam newParam) {
+            if (oldParam == newParam) return CHANGED_NONE;
+            if (oldParam == null || newParam == null) return CHANGED_ALL;
+
+            int changes = CHANGED_NONE;
+            if (oldParam.deviceType != newParam.deviceType
+                    || !StringUtils.equalsNullSafe(oldParam.deviceName, newParam.deviceName)
+                    || !StringUtils.equalsNullSafe(oldParam.deviceVersion, newParam.deviceVersion)
+                    || !StringUtils.equalsNullSafe(oldParam.softwareVersion, newParam.softwareVersion)
+                    || !StringUtils.equalsNullSafe(oldParam.manufacturer, newParam.manufacturer)
+                    || !StringUtils.equalsNullSafe(oldParam.seriesName, newParam.seriesName)
+                    || !StringUtils.equalsNullSafe(oldParam.devIntName, newParam.devIntName)
+                    || oldParam.upgradeCRC != newParam.upgradeCRC) {
+                changes |= CHANGED_DEVICE;
+            }
+            if (!StringUtils.equalsNullSafe(oldParam.deviceAddress, newParam.deviceAddress)
+                    || oldParam.deviceAddrType != newParam.deviceAddrType) {
+                changes |= CHANGED_ADDRESS;
+            }
+            if (oldParam.printerDPI != newParam.printerDPI
+                    || oldParam.printerWidth != newParam.printerWidth) {
+                changes |= CHANGED_PRINT_HEAD;
+            }
+            if (oldParam.printDarkness != newParam.printDarkness
+                    || oldParam.darknessCount != newParam.darknessCount
+                    || oldParam.darknessMinSuggested != newParam.darknessMinSuggested) {
+                changes |= CHANGED_DARKNESS;
+            }
+            if (oldParam.printSpeed != newParam.printSpeed
+                    || oldParam.speedCount != newParam.speedCount) {
+                changes |= CHANGED_SPEED;
+            }
+            if (oldParam.gapType != newParam.gapType
+                    || oldParam.gapLength != newParam.gapLength
+                    || !Arrays.equals(oldParam.supportedGapTypes, newParam.supportedGapTypes)) {
+                changes |= CHANGED_GAP;
+            }
+            if (oldParam.motorMode != newParam.motorMode
+                    || !Arrays.equals(oldParam.supportedMotorModes, newParam.supportedMotorModes)) {
+                changes |= CHANGED_MOTOR_MODE;
+            }
+            if (oldParam.autoPowerOffMins != newParam.autoPowerOffMins) {
+                changes |= CHANGED_AUTO_POWER_OFF;
+            }
+            if (oldParam.language != newParam.language
+                    || !Arrays.equals(oldParam.supportedLanguages, newParam.supportedLanguages)) {
+                changes |= CHANGED_LANGUAGE;
+            }
+            if (oldParam.peripheralFlags != newParam.peripheralFlags
+                    || oldParam.hardwareFlags != newParam.hardwareFlags
+                    || oldParam.softwareFlags != newParam.softwareFlags
+                    || oldParam.attributeFlags != newParam.attributeFlags) {
+                changes |= CHANGED_FEATURES;
+            }
+            return changes;
+        }
+
+        /**
          * Null or empty input stores a new empty array rather than null, so callers can read
          * length without a null check. Otherwise the elements are copied into a fresh array, and
          * later changes to the caller's array do not reach this object.
@@ -481,36 +579,7 @@
             if (this == o) return true;
             if (o == null) return false;
             try {
-                PrinterParam pp = (PrinterParam) o;
-                if (deviceType != pp.deviceType) return false;
-                if (!StringUtils.equalsNullSafe(deviceName, pp.deviceName)) return false;
-                if (!StringUtils.equalsNullSafe(deviceVersion, pp.deviceVersion)) return false;
-                if (!StringUtils.equalsNullSafe(deviceAddress, pp.deviceAddress)) return false;
-                if (deviceAddrType != pp.deviceAddrType) return false;
-                if (printerDPI != pp.printerDPI) return false;
-                if (printerWidth != pp.printerWidth) return false;
-                if (gapLength != pp.gapLength) return false;
-                if (gapType != pp.gapType) return false;
-                if (language != pp.language) return false;
-                if (motorMode != pp.motorMode) return false;
-                if (printDarkness != pp.printDarkness) return false;
-                if (darknessCount != pp.darknessCount) return false;
-                if (darknessMinSuggested != pp.darknessMinSuggested) return false;
-                if (printSpeed != pp.printSpeed) return false;
-                if (speedCount != pp.speedCount) return false;
-                if (autoPowerOffMins != pp.autoPowerOffMins) return false;
-                if (!StringUtils.equalsNullSafe(softwareVersion, pp.softwareVersion)) return false;
-                if (!Arrays.equals(supportedGapTypes, pp.supportedGapTypes)) return false;
-                if (!Arrays.equals(supportedLanguages, pp.supportedLanguages)) return false;
-                if (!Arrays.equals(supportedMotorModes, pp.supportedMotorModes)) return false;
-                if (!StringUtils.equalsNullSafe(manufacturer, pp.manufacturer)) return false;
-                if (!StringUtils.equalsNullSafe(seriesName, pp.seriesName)) return false;
-                if (!StringUtils.equalsNullSafe(devIntName, pp.devIntName)) return false;
-                if (peripheralFlags != pp.peripheralFlags) return false;
-                if (hardwareFlags != pp.hardwareFlags) return false;
-                if (softwareFlags != pp.softwareFlags) return false;
-                if (attributeFlags != pp.attributeFlags) return false;
-                return upgradeCRC == pp.upgradeCRC;
+                return changesBetween((PrinterParam) o, this) == CHANGED_NONE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -544,6 +613,7 @@
     interface PrinterListener extends Printer.PrinterListener {
         /**
          * 参数改变时的监听器。
+         * <p>可以用 {@link PrinterParam#changesBetween} 判断具体哪些部分发生了变化。</p>
          *
          * @param target    操作的目标，一般只判断是不是自己。
          * @param oldParam  以前的打印机参数。
